The payment timeline shows its stage times and monthly amounts with abbreviations such as "after 2 yr 6 mth" and "$1,500/mth", and a screen reader gets only that same text. Users who listen to the timeline should hear full, grammatical words. The visible text must stay as it is.

The bind code writes the tenure as "after ", a year count with " yr" and a month count with " mth", and it ends the monthly amount with "/mth". Neither place sets a content description, so TalkBack falls back to the visible text. How a speech engine pronounces "mth" varies, but it probably spells out the letters or slurs them, and this hides the two figures that give a stage its meaning.

I want to keep the short text, because longer words could wrap in the row, and set contentDescription on the same two TextViews. For the monthly amount, I can derive the description from the text that has just been set by replacing "/mth" with " per month", which is correct for any amount and repeats no currency formatting. The same trick does not work for the tenure: replacing "mth" with "months" would give "after 1 months". The tenure therefore gets a small function that works from the month count and picks singular or plural for each part.

Take a stage at 30 months with a monthly payment of 1234.567. Today a screen reader receives "after 2 yr 6 mth" and "$1,234.57/mth". With the change it receives "after 2 years 6 months" and "$1,234.57 per month", while the screen shows the same strings as before. A stage at 13 months is announced as "after 1 year 1 month" instead of "after 1 yr 1 mth".

Exact years have to drop the month part, as the visible text does, so 24 gives "after 2 years". Zero months gives "after 0 months". Both descriptions are set on every bind, so a rebound holder cannot keep an old one. Two activities build this adapter with the same three constructor arguments; the constructor does not change, so both screens gain the spoken text. A test should bind stages at 0, 1, 12, 13, 24 and 30 months, and check both the descriptions and the unchanged visible text. The new words are hard-coded English, like the phrases beside them.

@@ -87,6 +87,7 @@
                 holder.tv_tenure.text = "after "+years.toString() + " yr " + months.toString() + " mth"
             }
         }
+        holder.tv_tenure.contentDescription = spokenTenure(items[position].time_period_months)
 
 
         var print = df2.format(items[position].monthly_payment)
@@ -104,6 +105,8 @@
                 holder.tv_amountPerMonth.text = format.format(value.toDouble()) + "/mth"
             }
         }
+        holder.tv_amountPerMonth.contentDescription =
+            holder.tv_amountPerMonth.text.toString().replace("/mth", " per month")
 
 
 
@@ -171,6 +174,22 @@
 
     }
 
+    /**
+     * Spells the tenure out for screen readers, so 30 gives "after 2 years 6 months" and 1 gives
+     * "after 1 month". Exact years drop the months, as in the visible text.
+     */
+    private fun spokenTenure(totalMonths: Int): String {
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val yearWord = if (years == 1) "year" else "years"
+        val monthWord = if (months == 1) "month" else "months"
+        return when {
+            years == 0 -> "after $months $monthWord"
+            months == 0 -> "after $years $yearWord"
+            else -> "after $years $yearWord $months $monthWord"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
